Fetching a challenge's detail needs both a challenge id and a user, and the two can reach the use case at different times. Today execute sends the request at once with whatever has been set, so a screen that opens before its user is known asks for a detail with no user, and nothing asks again once the user arrives. Callers should be able to ask for the detail early and have it requested once, as soon as both values are present. Plain execute must keep sending immediately, and it should replace any request still waiting.

The use case keeps challengeId and userInfo as plain fields that setters fill in, and execute stores the two handlers and calls getChallengeDetail(userInfo, challengeId) straight away. Nothing ties the two together: the setters only assign, and execute does not look at whether they have run. That is fine when the caller has everything in hand. It is awkward when one value comes late, because the caller then has to remember that a request is owed and issue it itself.

That situation is real in this program. The module builds the use case with only the repository, so both fields depend on the setters, and ChallengeDetailViewModel calls setUserInfo only when its userInfo is not null, while setChallengeId is always called. If the user is still unknown when execute runs, the repository receives a null user. What the repository does with that still has to be checked, but it can hardly be the detail for the right user, and a later setUserInfo does not send a second request.

The tempting fix is to make execute itself hold back while a value is null. I don't want that, because existing callers get an immediate call today, and some may rely on the repository answering even without a user, perhaps through the failure handler. Silence in place of an answer would be a nasty surprise. So waiting becomes something a caller chooses: a separate executeWhenReady with the same two handlers, next to an execute that still forwards the fields as they are. Leaving the waiting to each view model would also work, but this class already owns both values and sees the moment each one arrives.

The state needed is one boolean, requestPending. executeWhenReady stores the handlers, raises the flag and tries to send. Both setters try again after assigning. The shared private step returns unless the flag is up and both fields are non-null, and otherwise lowers the flag and makes the same repository call as execute. I lower it before the call rather than after, so that if the repository answers synchronously and a handler calls a setter or executeWhenReady again, the old flag neither triggers a duplicate nor wipes out the new request.

Take the single-argument construction with setChallengeId("c1"), then a request, then setUserInfo(user). With execute, the repository sees getChallengeDetail(null, "c1") and nothing more when the user is set. With executeWhenReady, it sees nothing at first, then exactly one getChallengeDetail(user, "c1") from inside setUserInfo. If both values are already set, executeWhenReady sends that same call immediately, so a caller need not know which case it is in.

A few sequences need a defined answer. Calling executeWhenReady twice while waiting leaves one request, with the later handlers, since the handlers are overwritten and the flag is merely raised again. Changing the challenge id while the user is missing means the latest id is used. Calling execute while something waits must lower the flag, otherwise a later setter would send a second request on behalf of a call that has been superseded. Once a request has gone out, further setter calls send nothing, so a setter on its own never starts a fetch for callers who only use execute. The fields have no synchronisation today, and the flag follows them; setters and requests are probably made from one thread, which is worth confirming before a view model adopts this.

Tests with a mocked repository should pin down the late user and the late challenge id, each giving no call before and one call after, with the arguments in the repository's order. They should also cover the immediate case, a changed id while waiting, execute superseding a waiting request, and no repeat on a second setUserInfo. One more test should hold execute to its present behaviour with a null user. The class comment should describe the waiting variant too. ChallengeDetailViewModel keeps calling execute, so its screen gains nothing until it switches over, which is a separate step.

@@ -4,6 +4,7 @@
  * the ThreadManager one, which adds getCallback() through addChallengeDetailRepositoryCallback.
  * challengeId and userInfo are assigned only after that registration. execute stores the success
  * and failure handlers and then requests the detail for the current userInfo and challengeId.
+ * executeWhenReady does the same, but holds the request back until both values have been set.
  */
 package tacx.unified.training.arch.domain.interactor.challenges;
 
@@ -28,6 +29,10 @@
     private String challengeId;
     private UserInfo userInfo;
     private final ChallengesRepository challengesRepository;
+    /**
+     * True while a request made through executeWhenReady still waits for challengeId or userInfo.
+     */
+    private boolean requestPending;
 
     public GetChallengeDetailUseCase(@Nonnull final ChallengesRepository challengesRepository, @Nonnull final String challengeId, @Nonnull final UserInfo userInfo) {
         this(challengesRepository);
@@ -47,6 +52,8 @@
 
     @Override
     public void execute(@Nullable final UseCaseSuccess<ChallengeDetail> success, @Nullable final UseCaseFailure<RequestException> failure) {
+        // An immediate request replaces one that is still waiting.
+        requestPending = false;
         setUseCaseSuccess(success);
         setUseCaseFailure(failure);
         // Argument order is userInfo then challengeId, unlike the constructor's challengeId then
@@ -54,11 +61,34 @@
         challengesRepository.getChallengeDetail(userInfo, challengeId);
     }
 
+    /**
+     * Requests the detail as soon as both challengeId and userInfo are set: immediately if they
+     * already are, otherwise from the setter that supplies the missing value. The request is sent
+     * once; a later call to this method or to execute replaces one that is still waiting.
+     */
+    public void executeWhenReady(@Nullable final UseCaseSuccess<ChallengeDetail> success, @Nullable final UseCaseFailure<RequestException> failure) {
+        setUseCaseSuccess(success);
+        setUseCaseFailure(failure);
+        requestPending = true;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        if (!requestPending || challengeId == null || userInfo == null) {
+            return;
+        }
+        // Cleared first, so that a handler called synchronously can start a new request.
+        requestPending = false;
+        challengesRepository.getChallengeDetail(userInfo, challengeId);
+    }
+
     public void setChallengeId(@Nonnull final String challengeId) {
         this.challengeId = challengeId;
+        sendPendingRequest();
     }
 
     public void setUserInfo(@Nonnull UserInfo userInfo) {
         this.userInfo = userInfo;
+        sendPendingRequest();
     }
 }
